The complaint form's image grid has no limit on how many pictures can be attached. The add tile is always drawn after the last thumbnail, so a user can keep picking images with nothing in the grid saying the form is full. The screen should be able to set a maximum. Once the list reaches it, the add tile should disappear, and it should come back as soon as an image is deleted. The screen also needs to know how many more images may still be picked so it can limit the picker. Screens that set no maximum must behave exactly as they do now.

Today the adapter always reserves one row for the add tile. The item count is one for an empty list and the list size plus one otherwise. The bind method treats the row at `getItemCount() - 1` as the add tile: it hides the delete icon, shows the `clazz_new_work` drawable and forwards taps to `OnNewWorkClickListener`. Nothing in the class ever leaves that tile out. If the complaint screen wants to stop at, say, three pictures, it has nowhere to say so. The grid keeps offering the add tile, and the only way to enforce a limit would be for the activity to swallow the tap, which leaves a tile that looks usable but does nothing.

I want a maximum held by the adapter itself, because the adapter is what decides whether the add row exists. The rule is simple. When a maximum is set and the list already holds at least that many paths, the grid shows the images only. Otherwise it shows the images followed by the add tile, as before. I keep zero or less as "no limit" and make that the default. The complaint activity builds the adapter with its path list and a grid layout manager and sets both listeners. It never sets a maximum, so it keeps today's behaviour until it chooses to opt in.

The count and the bind have to agree on where the add tile is. At present the bind derives that from `getItemCount()`. If the count drops to the list size when the grid is full, `getItemCount() - 1` would point at the last real image, and that image would be drawn as an add tile. So I stop asking the count and put the question in one private helper. A position is the add position only when the list is not full and the position equals `data.size()`. For a list that is not full this matches the old test exactly. With an empty list the count is 1 and position 0 equals the size 0. With a non-empty list the count minus one is the size. A second helper, `isFull`, holds the limit check so the count, the bind and the remaining-slot calculation all read the same condition.

In `getItemCount` I check for a full list first and return `data.size()` in that case. The existing empty-list branch and the size-plus-one return stay as they are. A full list can never be empty, since a positive maximum of at least one is needed for `isFull` to be true, so the order of those checks cannot conflict.

An example makes the difference concrete. Take a maximum of 3 and a list with three paths. Today the count is 4: positions 0 to 2 bind images and position 3 binds the add tile. With the new lines the count is 3, positions 0 to 2 bind images, and no add tile is drawn. Now the user taps the delete icon on position 1. The delete handler removes that entry from the shared list and calls `notifyDataSetChanged`, then the listener hears about position 1. The list now has two paths, `isFull` is false, the count becomes 3 again, and position 2 equals the size and binds the add tile. The tile reappears without the activity doing anything. I adjust the comment in that handler to say so, because it currently says nothing about the add tile.

With no maximum set, take a list of two paths. Before and after, the count is 3 and position 2 is the add tile. That is the compatibility case I care about most.

I also guard the add tile's click with `!isFull()` alongside the existing null check on `mNewWorkListener`. In practice the tile is not bound when the list is full. But the list is held by reference and the activity can append to it between a bind and a tap. A tile bound a moment earlier could then open the picker even though the limit has just been reached. The guard costs one condition and keeps the limit honest in that window.

For the caller I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, since the row count may change immediately. I add `getMaxCount` for symmetry. I also add `getRemainingCount`, which gives how many more images may still be added. Without it, the activity would have to repeat the limit arithmetic to configure its picker, and that is exactly the logic this adapter now owns. When there is no limit it returns `Integer.MAX_VALUE`. Otherwise it returns the maximum minus the list size, clamped at zero with `Math.max`, which is in the standard library and needs no import. The clamp matters because `setData` replaces the list reference wholesale and can hand in more paths than the limit allows.

That raises the question of what to do with an oversized list. I could trim it in `setData`, but the list is shared with the caller by design. The class comment and the `setData` comment both stress that the reference is kept, not copied. Silently cutting paths out of the caller's list would be a surprise and would lose data the user picked. So I leave the list alone. An oversized list simply counts as full: every image is shown, no add tile is drawn, and the remaining count is zero. The user can delete down below the limit and the tile returns.

Another option would be to keep the add tile but grey it out when full. The existing tile has a single drawable and no disabled state, and a dimmed tile would still take a slot in a three-column grid. Hiding it is also the more common pattern for a picker like this. Leaving the count alone and merely ignoring taps would have been the smallest change, but it is the confusing behaviour I started from, so I rule it out.

The comments need to follow. The class comment says the last row is always the add tile and that the row count is the list size plus one. Both become false once a maximum is set, so I rewrite that part to describe the optional maximum and the full case. The comment above the add-tile branch in the bind talks about position 0 with an empty list. That still holds, and I extend it to say the tile is absent when the list is full. The comment in `getItemCount` about the empty case stays true, and I add one line for the new branch above it. The new field gets a short comment describing the maximum and its default.

Edge cases I want a test to pin down are these. With no maximum, the count is always size plus one, or 1 when the list is empty, and the last row is the add tile. With a maximum of 1 and an empty list, the count is 1 and position 0 is the add tile. With a maximum of 1 and one path, the count is 1 and position 0 is the image with its delete icon visible. With a maximum of 3 and five paths from `setData`, the count is 5 with no add tile and the remaining count is 0. Deleting from a full list brings the add tile back at the new last position. Calling `setMaxCount(0)` after a limit removes the limit and restores the add tile. A test should also check that the add-tile listener is not invoked when the list has become full before the tap.

Nothing else moves. The `ItemDeleteListener` and `OnNewWorkClickListener` interfaces keep their signatures, the constructor is untouched, and `getItemId` keeps returning positions. The complaint activity compiles as it is and sees the same grid until it decides to call `setMaxCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows picked image paths as a three-column grid of thumbnails followed by one extra tile that
- * opens the picker. Rows 0 to size-1 map to entries of the data list, and the last row is always
- * the add tile, so the row count is the list size plus one. The caller's list is held by
+ * opens the picker. Rows 0 to size-1 map to entries of the data list, and while more images may
+ * still be added the last row is the add tile, so the row count is the list size plus one. An
+ * optional maximum can be set; once the list holds that many images or more, the add tile is left
+ * out and the row count equals the list size. The caller's list is held by
  * reference. When a delete icon is tapped, the entry is removed from that same list, the grid
  * redraws, and ItemDeleteListener receives the shortened list. The add tile reports taps only
  * through OnNewWorkClickListener, so the owner must set both listeners for the grid to act on
@@ -38,6 +40,11 @@
     private GridLayoutManager  gridLayoutManager;
     private ItemDeleteListener itemDeleteListener;
     private OnNewWorkClickListener mNewWorkListener;
+    /**
+     * Largest number of images the grid accepts. While the list holds this many or more, the add
+     * tile is left out. Zero or less means no limit, which is the default.
+     */
+    private int                maxCount;
 
     public ComplaintGridAdapter(Context context, List<String> data, GridLayoutManager gridLayoutManager) {
         this.mContext = context;
@@ -68,15 +75,16 @@
 
 
         // With an empty list the count is 1, so position 0 lands here and only the add tile is
-        // shown.
-        if (position == getItemCount() - 1) {
+        // shown. When the list is full no position is the add tile.
+        if (isAddPosition(position)) {
             //如果是最后一个item则显示添加的icon
             holder.delete.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.clazz_new_work);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNewWorkListener != null) {
+                    // The list may have filled up since this tile was bound.
+                    if (mNewWorkListener != null && !isFull()) {
                         mNewWorkListener.onNewWorkClick();
                     }
 
@@ -98,7 +106,8 @@
                     mListener = itemDeleteListener;
                     // Removal changes the list given to the constructor or setData. A full refresh
                     // follows so every remaining tile rebinds with its new position, and the
-                    // listener is told the position that was removed.
+                    // listener is told the position that was removed. If the list was full, the
+                    // refresh also brings the add tile back.
                     data.remove(position);
                     notifyDataSetChanged();
                     if (mListener != null) {
@@ -121,6 +130,10 @@
      */
     @Override
     public int getItemCount() {
+        // A full list shows only its images, with no add tile.
+        if (isFull()) {
+            return data.size();
+        }
         // An empty list gives 1, which is what size + 1 would also give; either way the extra row
         // is the add tile.
         if (data.isEmpty()) {
@@ -156,6 +169,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @detail: 设置最多可选图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return: 还可以添加的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == data.size();
+    }
+
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
